The code that turns a content type into a section header repeats the same four-line block of building and appending a header row once for each of audio, video, text and web. The blocks differ only in the header text. Collapse this into one path so adding or changing a type touches a single mapping, with the same rows as today.

When a new content type starts inside the loop that flattens the sorted response, the code runs an if/else-if chain over "1" to "4". Each branch builds a `ChannelContentResponse.ContentData`, marks it as a header, sets its header text from a string resource and appends it to `albumsArrayList`. Only the resource differs: `R.string.audio`, `video`, `text` or `web`. Other types fall through every branch and get no header. Each branch also calls `rbtsResponse.getResponse().getContentdata().get(i).getContenttype()` again, even though that value has just been stored in `lastType`. Adding a fifth header type would mean copying the whole block again.

I want to split the two concerns: which text goes with a type, and how a header row is built. A small private method maps a content type to its header text and returns null for types without one. The loop then builds and appends a single header row whenever that text is not null. I keep `equalsIgnoreCase` in the mapping so the comparison stays the same. A static lookup table would need the activity's resources anyway, because `getString` depends on the current locale, so a method on the activity is the simpler fit. I pass `lastType` because it has just been assigned the item's non-null type, which the enclosing null check guarantees.

Behaviour must stay identical. For a sorted list with types [1, 2, 2], the present code produces Audio header, item, Video header, item, item, and the new code produces the same rows. For a type "5" item, the present chain matches nothing, so only the item is appended. The new mapping returns null for "5", the header block is skipped and the item is still appended right after. The comment above the chain, which says types "1" to "4" get a header and others do not, stays accurate.

A test should pin down the header text for each of "1" to "4", a null result for an unknown type such as "5", and the exact row sequence for a mixed list, including header flags and the full-width span that headers get from the span lookup.

@@ -305,25 +305,11 @@
                                     // row first; any other type, such as "5", is appended without
                                     // a header.
                                     lastType = rbtsResponse.getResponse().getContentdata().get(i).getContenttype();
-                                    if (rbtsResponse.getResponse().getContentdata().get(i).getContenttype().equalsIgnoreCase("1")) {
+                                    String headerText = getHeaderText(lastType);
+                                    if (headerText != null) {
                                         ChannelContentResponse.ContentData rbtsModel = new ChannelContentResponse.ContentData();
                                         rbtsModel.setHeader(true);
-                                        rbtsModel.setHeaderText(getString(R.string.audio));
-                                        albumsArrayList.add(albumsArrayList.size(), rbtsModel);
-                                    } else if (rbtsResponse.getResponse().getContentdata().get(i).getContenttype().equalsIgnoreCase("2")) {
-                                        ChannelContentResponse.ContentData rbtsModel = new ChannelContentResponse.ContentData();
-                                        rbtsModel.setHeader(true);
-                                        rbtsModel.setHeaderText(getString(R.string.video));
-                                        albumsArrayList.add(albumsArrayList.size(), rbtsModel);
-                                    } else if (rbtsResponse.getResponse().getContentdata().get(i).getContenttype().equalsIgnoreCase("3")) {
-                                        ChannelContentResponse.ContentData rbtsModel = new ChannelContentResponse.ContentData();
-                                        rbtsModel.setHeader(true);
-                                        rbtsModel.setHeaderText(getString(R.string.text));
-                                        albumsArrayList.add(albumsArrayList.size(), rbtsModel);
-                                    } else if (rbtsResponse.getResponse().getContentdata().get(i).getContenttype().equalsIgnoreCase("4")) {
-                                        ChannelContentResponse.ContentData rbtsModel = new ChannelContentResponse.ContentData();
-                                        rbtsModel.setHeader(true);
-                                        rbtsModel.setHeaderText(getString(R.string.web));
+                                        rbtsModel.setHeaderText(headerText);
                                         albumsArrayList.add(albumsArrayList.size(), rbtsModel);
                                     }
                                     // the first item of a new type follows its header
@@ -356,6 +342,22 @@
             showProgressBar(false);
             mSnackBar = SnackBarBuilder.make(mSwipeRefreshLayout, getString(R.string.no_internet_connction)).build();
         }
+    }
+
+    /**
+     * Returns the section header text for a content type, or null when the type has no header.
+     */
+    private String getHeaderText(String contentType) {
+        if (contentType.equalsIgnoreCase("1")) {
+            return getString(R.string.audio);
+        } else if (contentType.equalsIgnoreCase("2")) {
+            return getString(R.string.video);
+        } else if (contentType.equalsIgnoreCase("3")) {
+            return getString(R.string.text);
+        } else if (contentType.equalsIgnoreCase("4")) {
+            return getString(R.string.web);
+        }
+        return null;
     }
 
     @Override
